When speech output misbehaves, the synthesizer wrapper's logs say too little to tell what went wrong. The speaking call logs only the text. It never records whether starting the session or sending the text failed, even though it sends the text after a failed start. Events that arrive while no handler is set are dropped without a trace. Several listener events log nothing at all. The start-cost line prints a meaningless figure when the task timestamp was never set. Each step and each dropped event should be logged clearly, without changing any return value or callback behaviour.

The wrapper has two jobs. It turns `speak` into a `startSession` followed by `sendText`, and it forwards listener events to whatever `SpeechCallback` sits in the inherited `handler` field. Today the only thing `speak` logs is the text, through `LogHelper.logText("startSpeaking ", ...)`. After that it calls both synthesizer methods and folds the two codes into one return value. A caller that sees a non-zero result cannot tell which step failed. Nothing in the log shows that a failed start was followed by a send anyway.

Take a start code of 5 and a send code of 0. The method returns 5, and the log shows only "startSpeaking" plus the text. With start 0 and send 3 it returns 3, again with no trace of which call produced it. I want the log to name the failing step and show both codes plus the returned value. The returned value must stay exactly what the existing expression `startResult == 0 ? sendResult : startResult` gives, because callers depend on it. So I compute the same expression into a local, log it, and return that local.

For the first example the new log shows a warning that `startSession` failed with code 5 and the text is being sent anyway. It then shows a summary line with start 5, send 0, returning 5. For the second example it shows a warning that `sendText` failed with code 3 and a summary returning 3. The return values stay 5 and 3. That equality is what a test around `speak` should pin down, alongside the presence of the warnings.

The second gap is dropped events. `onBegin`, `onError`, `onEnd` and `onPlay` each read `handler` and do nothing when it is null. The class comment says this is on purpose, so a handler set later still gets later events. The drawback is that events before that point vanish silently. An error raised before the handler is attached is the worst case, because it surfaces only as a log line and no handler hears of it. I keep the null check and the behaviour, and add an else path that logs a warning naming the event. Writing that warning four times invites drift, so I add one small private static helper in the outer class that formats it. The anonymous listener can call it directly. The helper takes only the event name, so it cannot affect control flow.

In `onEnd` the null case sits inside the `END_UN_KNOW`/`END_STOP` branch, between the `if` and a plain `return`. I put the warning just before that `return`, so the completion path is untouched when a handler exists. The existing comment says the key is fixed to `END_STOP` and the reason string is only logged. That stays true, but the log never records that mapping. I add one line that prints the raw reason next to the key it was mapped to. Anyone reading an end with reason "cancel" can then see it was still treated as a normal stop. This changes no branch. The comment about the branches the callback never reaches stays accurate.

`onBegin` calls `sessionID.getSessionID()` twice, once inside the log line and once as a bare statement whose result is discarded. The bare call does nothing useful, and I drop it while touching that callback. `onRangeStart`, `onSynthesizeDone` and `onPlayEnd` are empty. They fire during a normal utterance, so a single debug line in each makes the event sequence readable in the log. `onRangeStart` gets the session and the range.

I format the session through the same `getSessionID()` call that `onBegin` already uses, guarded so a null `SessionID` prints "null" rather than throwing. The SDK probably never passes null, but a logging line must never be the thing that crashes a callback. I use string concatenation rather than assuming what type `getSessionID()` returns.

The cost line in `onPlay` subtracts `task.timestamp` from the current time. Its comment gives the example that a timestamp set 1.5 seconds earlier yields 1500. If the timestamp was never assigned, it is probably still 0. The line would then print the whole epoch time in milliseconds, a number around 1.7 trillion that looks like a real cost. I keep the original message text for a positive timestamp, so any log filters keyed on "test onTTSStart cost" still match. For zero or negative values I log a warning that the timestamp is unset and the cost is unknown. The comment above that code becomes partly false, so I extend it to mention the non-positive case. With timestamp 0 the old code logs "test onTTSStart cost" followed by the raw current time. The new code logs the warning with the value 0.

Last, the constructor registers the listener on the instance from `TransSpeechSynthesizer.getInstance(context)` and logs nothing. Because the synthesizer is shared, more than one wrapper may register on the same instance. A debug line naming the instance after registration lets someone correlate wrappers with the shared object when callbacks seem to fire twice or not at all. I log after `registerListener`, so a failure there still surfaces as its own exception, as today.

I considered moving all these messages into `LogHelper`, which the file already uses for `logText` and `logWithValue`. Those helpers appear to take a prefix plus one value, which does not fit multi-value lines like the `speak` summary. The file already mixes them with `Log.d`, so I use `Log.d` for routine lines and `Log.w` for failures and dropped events. Both live in the already imported `android.util.Log`. The tag stays the literal "a" the file uses everywhere. No new imports are needed.

What stays fixed is the public surface. `synthesizer` stays a public final field, `speak` keeps its signature and return value, and the constructor keeps its signature. Every callback invokes the same handler method under the same condition as before. A test should check four things: `speak` still returns the start code when it is non-zero and the send code otherwise, `onCompleteTts` is still called for any end reason when a handler is set, no callback throws when the handler is null, and `onPlay` with an unset timestamp still calls `onStartPlayTts`.

@@ -25,37 +25,66 @@
     /**
      * Starts a session and then sends the text, calling sendText even when startSession returned
      * non-zero. A non-zero start code is returned; otherwise the send code is returned. So start 0
-     * with send 3 gives 3, while start 5 gives 5 whatever sendText returned.
+     * with send 3 gives 3, while start 5 gives 5 whatever sendText returned. Both codes and the
+     * returned value are logged, and a non-zero code from either call is logged as a warning.
      */
     public final int speak(String data) {
         LogHelper.logText("startSpeaking ", data, "a");
         int startResult = this.synthesizer.startSession();
+        if (startResult != 0) {
+            Log.w("a", "speak: startSession failed, code = " + startResult + ", sending text anyway");
+        }
         int sendResult = this.synthesizer.sendText(data);
-        return startResult == 0 ? sendResult : startResult;
+        if (sendResult != 0) {
+            Log.w("a", "speak: sendText failed, code = " + sendResult);
+        }
+        int result = startResult == 0 ? sendResult : startResult;
+        Log.d("a", "speak: startResult = " + startResult + ", sendResult = " + sendResult
+                + ", returning " + result);
+        return result;
+    }
+
+    /**
+     * Logs that a synthesizer event arrived while no handler was set, so the event is dropped.
+     */
+    private static void logDropped(String event) {
+        Log.w("a", event + ": no handler set, event dropped");
+    }
+
+    /**
+     * Formats a session for logging, printing "null" when the SDK passes no session.
+     */
+    private static String describeSession(SessionID sessionID) {
+        return sessionID == null ? "null" : "" + sessionID.getSessionID();
     }
 
     public VoiceSynthesizer(Context context) {
         TransSynthesizerListener listener = new TransSynthesizerListener() {
             @Override
             public void onRangeStart(SessionID sessionID, int start, int end) {
+                Log.d("a", "onRangeStart: sessionID = " + describeSession(sessionID)
+                        + ", start = " + start + ", end = " + end);
             }
 
             @Override
             public void onBegin(SessionID sessionID) {
-                Log.d("a", "onBegin: sessionID = " + sessionID.getSessionID());
-                sessionID.getSessionID();
+                Log.d("a", "onBegin: sessionID = " + describeSession(sessionID));
                 SpeechCallback callback = VoiceSynthesizer.this.handler;
                 if (callback != null) {
                     callback.onStartTts();
+                } else {
+                    logDropped("onBegin");
                 }
             }
 
             @Override
             public void onSynthesizeDone() {
+                Log.d("a", "onSynthesizeDone:");
             }
 
             @Override
             public void onPlayEnd() {
+                Log.d("a", "onPlayEnd:");
             }
 
             @Override
@@ -64,6 +93,8 @@
                 SpeechCallback callback = VoiceSynthesizer.this.handler;
                 if (callback != null) {
                     callback.onErrorTts(errorCode);
+                } else {
+                    logDropped("onError(" + errorCode + ")");
                 }
             }
 
@@ -72,6 +103,7 @@
                 LogHelper.logText("onEnd: reason = ", reason, "a");
                 // The end reason is always treated as a normal stop.
                 EndReason key = EndReason.END_STOP;
+                Log.d("a", "onEnd: raw reason '" + reason + "' mapped to " + key);
                 BaseTask task = VoiceSynthesizer.this;
                 // The reason string is only logged. Because the key is fixed, this callback never
                 // reaches the END_ERROR or END_CANCEL branches, and it always ends in
@@ -91,6 +123,7 @@
                             callback.onCompleteTts();
                             return;
                         }
+                        logDropped("onEnd");
                         return;
                     default:
                         return;
@@ -104,11 +137,18 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long startTime = task.timestamp;
                 // Logs the milliseconds between now and the task's timestamp field, for example
-                // 1500 when that timestamp was set 1.5 seconds earlier.
-                Log.d("a", "test onTTSStart cost" + (currentTimeMillis - startTime));
+                // 1500 when that timestamp was set 1.5 seconds earlier. A timestamp that is zero
+                // or negative was probably never set, so it is reported instead of a bogus cost.
+                if (startTime > 0) {
+                    Log.d("a", "test onTTSStart cost" + (currentTimeMillis - startTime));
+                } else {
+                    Log.w("a", "onPlay: task timestamp not set (" + startTime + "), start cost unknown");
+                }
                 SpeechCallback callback = task.handler;
                 if (callback != null) {
                     callback.onStartPlayTts();
+                } else {
+                    logDropped("onPlay");
                 }
             }
         };
@@ -117,5 +157,6 @@
         TransSpeechSynthesizer instance = TransSpeechSynthesizer.getInstance(context);
         this.synthesizer = instance;
         instance.registerListener(listener);
+        Log.d("a", "VoiceSynthesizer: listener registered on synthesizer " + instance);
     }
 }
